On the account select screen, the row a user has tapped is forgotten when the system recreates the activity, for example on rotation. The list falls back to the default link, or to nothing checked if there is none, so the user may continue with the wrong account without noticing. The user's choice should survive recreation as long as that link is still in the list.

The checked link lives only in two plain fields, `checkedCustomerLink` and `checkedCustomerLinkBinding`, which start as null in every new activity instance. `onPostCreate` receives `savedInstanceState` but only builds the rows and refreshes Next, and nothing in the row building looks at what was checked before. A tap is therefore lost as soon as the system recreates the screen. That matters here because the screen exists to make this one choice, and the fallback to a default looks just like a deliberate selection.

I save the guid of the checked link in `onSaveInstanceState` and, after the rows are built, look it up in the fresh list in `onPostCreate`. The guid is enough: it is already what the click handler compares and what keys `customerLinkBindingsMap`, so there is no need to make `CustomerLink` storable in a bundle or to risk restoring an outdated copy of it. Relying on the radio buttons to save their own state would not work, since the rows are created in `onPostCreate`, after Android has restored the view hierarchy, and it would leave the two fields out of step with the buttons anyway.

Restoring has to do exactly what a tap does: uncheck the old row, check the new one, set both fields and refresh Next. I move that body out of the click listener into `checkCustomerLink`, which keeps the early exit for a link that is already checked, and call it from both places. The map is filled by the time `updateCustomerLinksUi` returns, so the lookup finds the rebuilt row. The comment on the two fields says they stay null until a default is bound or a row is tapped, so it has to mention the restored case too.

Take links A and B with A as default, and a user who taps B and rotates. Today the new instance binds A as default and leaves it checked, so Next acts on A. With the change A is bound first, then the saved guid of B is found, A is unchecked and B is checked. With no default link, the same rotation today leaves `checkedCustomerLink` null, and Next sends no request; afterwards B is checked again.

On a first launch the bundle is null, so the lookup is skipped. If nothing was checked, a null guid is saved and likewise nothing is restored. If the saved link has disappeared from the list, `find` returns null and the default stays. One consequence to accept is that an untouched default is saved too, so it stays checked even if another link becomes default in the meantime; I prefer that to the selection moving under the user. A test should tap a non-default row, recreate the activity and assert that exactly that row is checked, and also cover a saved guid missing from the list.

@@ -44,9 +44,14 @@
      * rebuilt together with the rows in updateCustomerLinksUi.
      */
     private val customerLinkBindingsMap = HashMap<String, ActivationAccountSelectItemBinding>()
-    /**
-     * The checked row and its link; both stay null until a default link is bound or a row is
-     * tapped, and Next sends no request while the link is null.
+
+    private companion object {
+        const val STATE_CHECKED_LINK_GUID = "checked_link_guid"
+    }
+
+    /**
+     * The checked row and its link; both stay null until a default link is bound, a row is tapped
+     * or an earlier choice is restored, and Next sends no request while the link is null.
      */
     private var checkedCustomerLinkBinding: ActivationAccountSelectItemBinding? = null
     private var checkedCustomerLink: CustomerLink? = null
@@ -124,7 +129,19 @@
         }
 
         updateCustomerLinksUi(customerLinks)
+
+        // A choice made before the activity was recreated wins over the default link; if that link
+        // is no longer in the list, the default stays checked.
+        savedInstanceState?.getString(STATE_CHECKED_LINK_GUID)?.let { savedGuid ->
+            customerLinks.find { it.guid == savedGuid }?.let { checkCustomerLink(it) }
+        }
+
         updateNextButtonStateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_LINK_GUID, checkedCustomerLink?.guid)
     }
 
     private fun updateCustomerLinksUi(customerLinks: List<CustomerLink>) {
@@ -165,15 +182,19 @@
         }
 
         itemBinding.root.setOnClickListener {
-            // Tapping the row that is already checked does nothing; otherwise the old row is
-            // unchecked, the new row is found by guid and checked, and Next is re-evaluated.
-            if (checkedCustomerLink?.guid != customerLink.guid) {
-                checkedCustomerLink = customerLink
-                checkedCustomerLinkBinding?.radioButton?.isChecked = false
-                checkedCustomerLinkBinding = customerLinkBindingsMap[checkedCustomerLink!!.guid]
-                checkedCustomerLinkBinding?.radioButton?.isChecked = true
-                updateNextButtonStateUi()
-            }
+            checkCustomerLink(customerLink)
+        }
+    }
+
+    private fun checkCustomerLink(customerLink: CustomerLink) {
+        // Checking the link that is already checked does nothing; otherwise the old row is
+        // unchecked, the new row is found by guid and checked, and Next is re-evaluated.
+        if (checkedCustomerLink?.guid != customerLink.guid) {
+            checkedCustomerLink = customerLink
+            checkedCustomerLinkBinding?.radioButton?.isChecked = false
+            checkedCustomerLinkBinding = customerLinkBindingsMap[customerLink.guid]
+            checkedCustomerLinkBinding?.radioButton?.isChecked = true
+            updateNextButtonStateUi()
         }
     }
 
